The class covers only half of exposing a property to the layout inspector. It registers each named property and hands back an id for reading the value later, but it offers nothing for that later step. Callers must go to the PropertyReader themselves and remember whether a property was registered as an object, a plain int or an int with named values, although that choice is made here. Picking the wrong kind compiles and fails only during inspection. Let callers report the current value of every property this class can register, with the matching kind settled here. Existing mapping behaviour must not change.

The class comment describes a two-step contract: a map method registers a named property with a PropertyMapper, and the integer it returns is the id used for reading the value later. Only the first step has any support. A caller that holds an id from mapTint has to call the platform's PropertyReader directly, so the wrappers stop halfway through the job they describe.

That matters because the map methods decide something the reading side has to repeat. mapTint goes through mapObject, while mapAutoSizeStepGranularity goes through mapInt. PropertyReader has a separate method for each kind and is specified to throw a PropertyTypeMismatchException when the read kind does not match the registered one. The id is a bare int, so nothing about it tells the caller which kind applies.

Take the step granularity as an example. Suppose the mapper assigns id 3 and the current value is 2. Today mapAutoSizeStepGranularity returns 3 and the caller has to know to write readInt(3, 2). Writing readObject(3, 2) compiles just as well, because the value is boxed, and the mistake only shows when an inspector reads the view. With the new method the caller writes readAutoSizeStepGranularity(reader, 3, 2), which always becomes reader.readInt(3, 2).

The tint case has the same shape. If mapTint is given attribute id 42 and the mapper answers 7, the caller gets 7 and is on its own from there. Afterwards readTint(reader, 7, value) forwards to reader.readObject(7, value). The 42 plays no part in reading, and that is easy to get wrong since both numbers are ints. I therefore name the parameter propertyId rather than resourceId, and say in the comment on the first read method that the two are not the same thing.

I want one read method per property instead of a single generic helper. A helper taking an id and an Object would push the choice of kind straight back onto the caller, which is the very thing to settle here. Three helpers, one per kind, would merely rename the PropertyReader methods. A method named after the property pairs visibly with its map method, and that is also how the class is already organised.

The alternative of having this class remember the ids and look them up by name does not fit. These are static methods without state, and the mapper hands out ids for each mapping pass, so a static table would tie unrelated views together. Keeping the id with the caller leaves the present contract alone and makes the read methods as thin as the map methods.

The background tint needs one decision. There are two ways to register it, mapBackgroundTint and mapBackgroundTintLegacy, but as far as reading goes there is one property and one kind. A second read method would add a name without adding behaviour, so readBackgroundTint serves ids from either, and its comment says so. Every other property gets exactly one read method.

For the tints and tint modes I take the value as Object. Typing them as ColorStateList and PorterDuff.Mode would read more nicely, but it would narrow what the platform call accepts, and a tint mode may well be held as a different type by some views. The registration only promises an object, so the read method promises the same. A view without a tint probably hands in null, and that goes through untouched, because readObject allows a null value.

The auto-size text type is the one that differs from its neighbours. Its map method takes an IntFunction from value to name, and its comment says the values are shown as names. The matching read is therefore readIntEnum with the raw int, not readInt and not a string. I note on the read method that the names come from the function given when mapping, so that nobody translates the value first. The minimum, maximum and step values are plain ints and use readInt.

Reading before mapping remains the caller's concern. The class comment already mentions the exception for that case, and since the read methods get only an id, they cannot tell an unassigned field from a real id. I add no check there, since a guess such as rejecting 0 might refuse an id that a mapper legitimately assigns. The class comment does need a sentence about the read methods, placed before the one on the last two methods, which stays accurate because the new methods all go above those two. The only new import is PropertyReader, from the same package as PropertyMapper.

A test should use a recording PropertyReader and check, for each read method, which reader method is called and that the id and value arrive unchanged. The cases most worth pinning are readAutoSizeTextType reaching readIntEnum, the three other auto-size methods reaching readInt, and a null tint reaching readObject as null. A stronger check would pair each map method with its read method through a fake that records the kind at registration and compares it on reading, since agreement between the two sides is the point of the feature. Nothing changes for current callers: the map methods keep their signatures, property names and results, and the read methods are purely additional.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over the Android view inspection API. Each map method registers one named
  * property with the given PropertyMapper, using the second argument as the attribute id, and
- * returns the integer property id the mapper assigns for reading the value later. The last two
+ * returns the integer property id the mapper assigns for reading the value later. Each read method
+ * reports a property's current value to the given PropertyReader under that id. The last two
  * methods only construct a touch delegate description and the exception thrown when properties are
  * read before being mapped.
  */
@@ -12,6 +13,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 
 import java.util.Map;
 import java.util.function.IntFunction;
@@ -41,6 +43,26 @@
         return mapper.mapObject("checkMarkTintMode", resourceId);
     }
 
+   /**
+    * Reports the value under the id returned by mapBackgroundTint or mapBackgroundTintLegacy. As in
+    * every read method, this is the id from the mapper, not the attribute id given when mapping.
+    */
+   public static void readBackgroundTint(PropertyReader reader, int propertyId, Object value) {
+        reader.readObject(propertyId, value);
+    }
+
+   public static void readBackgroundTintMode(PropertyReader reader, int propertyId, Object value) {
+        reader.readObject(propertyId, value);
+    }
+
+   public static void readCheckMarkTint(PropertyReader reader, int propertyId, Object value) {
+        reader.readObject(propertyId, value);
+    }
+
+   public static void readCheckMarkTintMode(PropertyReader reader, int propertyId, Object value) {
+        reader.readObject(propertyId, value);
+    }
+
    public static int mapTint(PropertyMapper mapper, int resourceId) {
         return mapper.mapObject("tint", resourceId);
     }
@@ -55,6 +77,22 @@
 
    public static int mapDrawableTintMode(PropertyMapper mapper, int resourceId) {
         return mapper.mapObject("drawableTintMode", resourceId);
+    }
+
+   public static void readTint(PropertyReader reader, int propertyId, Object value) {
+        reader.readObject(propertyId, value);
+    }
+
+   public static void readTintMode(PropertyReader reader, int propertyId, Object value) {
+        reader.readObject(propertyId, value);
+    }
+
+   public static void readDrawableTint(PropertyReader reader, int propertyId, Object value) {
+        reader.readObject(propertyId, value);
+    }
+
+   public static void readDrawableTintMode(PropertyReader reader, int propertyId, Object value) {
+        reader.readObject(propertyId, value);
     }
 
    /**
@@ -81,12 +119,39 @@
         return mapper.mapInt("autoSizeStepGranularity", resourceId);
     }
 
+   /**
+    * Takes the raw int value; its name comes from the function given to mapAutoSizeTextType.
+    */
+   public static void readAutoSizeTextType(PropertyReader reader, int propertyId, int value) {
+        reader.readIntEnum(propertyId, value);
+    }
+
+   public static void readAutoSizeMinTextSize(PropertyReader reader, int propertyId, int value) {
+        reader.readInt(propertyId, value);
+    }
+
+   public static void readAutoSizeMaxTextSize(PropertyReader reader, int propertyId, int value) {
+        reader.readInt(propertyId, value);
+    }
+
+   public static void readAutoSizeStepGranularity(PropertyReader reader, int propertyId, int value) {
+        reader.readInt(propertyId, value);
+    }
+
    public static int mapButtonTint(PropertyMapper mapper, int resourceId) {
         return mapper.mapObject("buttonTint", resourceId);
     }
 
    public static int mapButtonTintMode(PropertyMapper mapper, int resourceId) {
         return mapper.mapObject("buttonTintMode", resourceId);
+    }
+
+   public static void readButtonTint(PropertyReader reader, int propertyId, Object value) {
+        reader.readObject(propertyId, value);
+    }
+
+   public static void readButtonTintMode(PropertyReader reader, int propertyId, Object value) {
+        reader.readObject(propertyId, value);
     }
 
    /**
